The More tab tests can pass when the vibrator switch ignores a click, or when the print service switch never changes on screen after a tap. Both tests should fail, with a clear message, if the switch stays put, so that a dead switch is not mistaken for a working one.

The vibrator check clicks the switch and then compares AppSettings.isVibratorEnabled() with the negation of isChecked(). That only proves the two agree after the click, not that the click did anything. Say the switch starts checked and the setting is false, and the click is ignored: the assertion compares !true with false and passes. The print service check has a similar hole. It waits up to 5000 ms for printable to differ from before, but throws the result away and looks only at the flag and the backend device record.

For the vibrator I read both the switch and the setting before the click and require each to be the opposite afterwards. With the ignored click above, the first new assertion expects false, gets true and fails with a message naming the switch. A click that works takes the pair from true and false to false and true, and everything passes. I keep the existing agreement check, because checked means off here and that inverse relation is worth pinning down by itself. Starting values are read rather than fixed, so the test does not depend on any default.

For the print service the condition already in the wait is the right one; it only needs to be asserted. Take before as false, with a tap that updates the flag and the record to true but leaves the switch unchecked. Today the wait returns false, nobody looks, and both equality checks pass. Asserting the wait makes that case fail with its own message. I prefer this to a separate isChecked() check after the wait, which would repeat the same condition. The flag and record checks stay, since a moving switch proves nothing about what is saved.

The comment saying the wait's result is not asserted becomes false, so it has to be rewritten. The switch probably moves once the backend answers, so the 5000 ms limit stays as it is; a run still has to confirm that it moves within that time.

@@ -120,7 +120,13 @@
         assertEquals(!voice, AppSettings.isJpushVoiceEnabled());
         // the vibrator switch is the other way round: checked means off
         CompoundButton vibrator = main.findViewById(R.id.csbtn_open_vibrator);
+        // Both starting values are read before the click: afterwards the switch and the setting
+        // would still agree if the click had moved neither of them.
+        boolean checked = vibrator.isChecked();
+        boolean vibrating = AppSettings.isVibratorEnabled();
         click(main, R.id.csbtn_open_vibrator);
+        assertEquals("the vibrator switch did not move", !checked, vibrator.isChecked());
+        assertEquals("the vibrator setting did not change", !vibrating, AppSettings.isVibratorEnabled());
         assertEquals(!vibrator.isChecked(), AppSettings.isVibratorEnabled());
     }
 
@@ -163,9 +169,11 @@
         CompoundButton printable = main.findViewById(R.id.csbtn_printable);
         boolean before = printable.isChecked();
         tap(printable);
-        // The wait's result is not asserted; the flag and the backend device record checked next
-        // must both hold the flipped value.
-        waitUntil(() -> printable.isChecked() != before, 5000);
+        // The switch itself must move within the wait: the flag and the backend device record
+        // checked next must both hold the flipped value, but they do not tell what the waiter
+        // sees on the screen.
+        assertTrue("the print service switch did not move",
+                waitUntil(() -> printable.isChecked() != before, 5000));
         assertEquals(!before, ActivateHelper.isPrintableEnabled());
         assertEquals(!before, backend().store().device(CmppApp.getInstance().getDeviceId2()).printable);
 
